The home page list breaks when its pages are cleared and attached again. Every position counts as its own view type, so a recycled row can show the widget of a different page kind. New pages may also never report that their data has loaded, and triggers of old pages still report outdated positions. Rows should only be reused for pages of the same kind. A finished load should refresh every row that shows the page at its current position, and a page no longer in the list should report nothing. The adapter's existing calls must keep working.

The adapter treats a position as a view type: getItemViewType returns position, and onCreateViewHolder reads items[viewType] to find out which page it is building for. This only holds while the list never changes. RecyclerView pools discarded holders by view type, and it assumes that two rows with the same view type can share a holder. Here the same number can mean a cards page before clearItems and a stories page after the next attachItems.

Consider a list with MyCards at index 0 and BankStories at index 1. Under the present code the cards holder is created with view type 0 and the stories holder with view type 1. After clearItems, attachItems supplies BankStories at index 0 and MyCards at index 1. RecyclerView asks for view type 0 and can take the old MyCardsHolder from its pool. The bind branches check the holder type before calling onBind, so the stories state never reaches that row, which goes on looking like a cards row.

The second problem comes from the same reuse. The triggers on loadState are set inside onCreateViewHolder, and a pooled holder skips onCreateViewHolder. If the new list has the same order but consists of new page objects with new states, the holders match, yet nobody sets the triggers on the new states. When the data for such a page arrives, there is nothing to call callForNotifyItem, so the row keeps its loading appearance until something else binds it. Calling notifyOnlyCards by hand does not help either, because it fires that same trigger.

The third problem is the captured index. Each trigger closes over viewType, so a cards page created at index 1 always reports 1. If the same page object later sits at index 3, its trigger still reports 1 until a holder is created for it again. After clearItems the trigger even reports 1 for an empty list. The comment on clearItems admits that old triggers keep their captured indexes.

This matters in practice because the fragment that owns the adapter calls both clearItems and notifyOnlyCards. It also constructs the adapter with an empty ArrayList, so pages presumably arrive through attachItems at least once. Clearing and attaching is therefore probably the normal refresh path rather than a rare one.

I want to give each page kind a fixed view type. getItemViewType becomes an exhaustive when over the page and returns one of fourteen constants, and onCreateViewHolder switches on that constant without reading items at all. In the example above, MyCards maps to 1 and BankStories to 2 wherever they stand. After the reorder, index 0 asks for view type 2 and index 1 asks for view type 1, so each row gets a holder built for its own kind, either from the pool or newly created.

Using the layout resource as the view type would be shorter, but it is wrong here. BankStories, BankInsurance and MyAutoInsurances all inflate item_home_stories, and the comment in the insurance branch says that onBindViewHolder never binds the two insurance kinds. With a shared view type, a holder already filled with stories could be reused for an insurance row and would keep those stories. MyCards and MyLoans also share a layout but need different holder classes. A separate constant per kind avoids both traps.

The triggers have to move to onBindViewHolder, because binding is the only step that runs for every page and every holder, recycled or not. I set the trigger just before the existing when that passes the state to the holder, which keeps today's order of trigger first and bind second. Binding the same page repeatedly only replaces the trigger with an equivalent one. This relies on the trigger properties being plain nullable function properties that do not fire when they are assigned. That is probably so, since they are already assigned during layout today, but it should be checked.

I considered setting the triggers in attachItems instead. That would miss any pages passed in through the constructor or assigned through the mutable items property. It would also set triggers for rows that have never been shown, so a load could call the owner earlier than it does today. Binding keeps the timing close to the current behaviour.

For the index, the trigger should hold the page and look it up when it fires. The lookup uses reference identity, because two different pages of the same kind might compare as equal if those classes define equality. If the cards page was created at index 1 and now sits at index 3, the present trigger gives 1 and the new one gives 3. If the page has been cleared away, the present trigger still gives 1 and the new one calls nothing.

The same page can also stand in the list twice, because attachItems appends and its comment says that repeated pages show twice. Both rows then share one loadState, which holds only one trigger. Today the holder created last wins and only its index is reported. I want every index that holds the page to be reported, so that both rows refresh. The matching indices are collected before the first callback runs, so the callback cannot disturb the search.

Which pages get a trigger must not change. I decide this by page kind rather than by the type of loadState, because an insurance page could carry a stories state and must not start reporting loads. The nine kinds that set triggers today keep doing so, and the other five are named in an empty branch. Because that when lists every kind, it reads the same way as the binding code. The casts stay strict, so a page with the wrong loadState subtype still throws ClassCastException, only at bind time instead of at creation.

attachItems and clearItems keep notifyDataSetChanged. Narrower notifications become possible once view types are stable, but they would bring row animations and stop rebinding existing rows, which is a separate decision. Several comments do become false and need new wording: the ones about positions as view types, about the index from creation time, about captured indexes and about the reason for the full redraw. An unknown view type can only come from a programming error, so onCreateViewHolder throws IllegalArgumentException for it.

A test should attach cards and stories, clear, attach them in the opposite order and check that each row gets a holder of its own kind. It should also attach fresh page objects in the same order and check that firing the cards trigger after binding reports the cards index. Further cases are a page that moves from index 1 to index 3, a cleared page that reports nothing, and a repeated page that reports both of its indices. Any code that configures a view pool by position would need a look, since getItemViewType no longer returns the position.

@@ -1,8 +1,8 @@
 /*
  * Shows the home screen's pages in a RecyclerView, with one holder type for each MyHomePage kind.
- * Each position is its own view type, so onCreateViewHolder reads the page at that index. For
- * pages whose data loads later, it also sets a trigger on the page's loadState that reports the
- * page's index through callForNotifyItem. onBindViewHolder then passes each page's loadState to
+ * Each page kind has its own view type, so a recycled holder always fits the page it is bound to.
+ * For pages whose data loads later, onBindViewHolder sets a trigger on the page's loadState that
+ * reports the page's current index through callForNotifyItem. It then passes the loadState to
  * its holder. The items list is the caller's ArrayList: attachItems and clearItems change it in
  * place and redraw everything, and notifyOnlyCards fires the card page's trigger by hand.
  */
@@ -45,8 +45,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set by the owner; the loadState triggers call it with the page index that was current when
-     * the holder was created. While it is null, those triggers do nothing.
+     * Set by the owner; the loadState triggers call it with the index that the page has when the
+     * trigger fires, once for each row if the page is in items more than once. While it is null,
+     * those triggers do nothing.
      */
     var callForNotifyItem: ((itemIndex: Int) -> Unit)? = null
 
@@ -60,134 +61,125 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Builds one holder per page kind. Every page kind must be matched with the loadState subtype
-     * that its branch casts to, or the cast throws ClassCastException.
+     * Builds one holder per page kind. viewType is one of the VIEW_TYPE constants returned by
+     * getItemViewType, so the holder does not depend on any single page in items.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View
-        // viewType equals the position, so for position 3 this reads items[3].
-        val page = items[viewType]
-        return when (page) {
-            is MyHomePage.Bottom -> {
+        return when (viewType) {
+            VIEW_TYPE_BOTTOM -> {
                 view = inflater.inflate(R.layout.item_home_bottom, parent, false)
                 BottomHolder(view, actionListener)
             }
 
-            is MyHomePage.MyCards -> {
-                (items[viewType].loadState as MyHomeState.MyCards).run {
-                    // The lambda captures viewType. If the cards page sits at index 1, a later
-                    // load calls callForNotifyItem(1).
-                    triggerForInjectLoadedCards = { callForNotifyItem?.invoke(viewType) }
-                }
+            VIEW_TYPE_MY_CARDS -> {
                 view = inflater.inflate(R.layout.item_home_page_cards, parent, false)
                 MyCardsHolder(view, actionListener)
             }
 
-            is MyHomePage.BankStories -> {
-                (items[viewType].loadState as MyHomeState.JoydaStories).run {
-                    triggerForInjectLoadedItems = { callForNotifyItem?.invoke(viewType) }
-                }
+            VIEW_TYPE_BANK_STORIES -> {
                 view = inflater.inflate(R.layout.item_home_stories, parent, false)
                 BankStoriesHolder(view, actionListener)
             }
 
-            is MyHomePage.BankInsurance -> {
+            VIEW_TYPE_BANK_INSURANCE -> {
                 // BankInsurance and MyAutoInsurances reuse the stories layout and holder, but
                 // onBindViewHolder never binds them, so only the inflated layout shows.
                 view = inflater.inflate(R.layout.item_home_stories, parent, false)
                 BankStoriesHolder(view, actionListener)
             }
 
-            is MyHomePage.MyAutoInsurances -> {
+            VIEW_TYPE_MY_AUTO_INSURANCES -> {
                 view = inflater.inflate(R.layout.item_home_stories, parent, false)
                 BankStoriesHolder(view, actionListener)
             }
 
-            is MyHomePage.JoydaMarket -> {
+            VIEW_TYPE_MARKET -> {
                 view = inflater.inflate(R.layout.item_home_joyda_market, parent, false)
                 // The only holder declared in this adapter. It needs no binding call because it
                 // only wires a click.
                 JoydaMarketHolder(view)
             }
 
-            is MyHomePage.PayForNumber -> {
+            VIEW_TYPE_PAY_FOR_NUMBER -> {
                 view = inflater.inflate(R.layout.item_home_pay_number, parent, false)
                 PayForNumberHolder(view, actionListener)
             }
 
-            is MyHomePage.PayInPlace -> {
-                (items[viewType].loadState as MyHomeState.PayInPLace).run {
-                    triggerForInjectLoadedCategories = { callForNotifyItem?.invoke(viewType) }
-                }
+            VIEW_TYPE_PAY_IN_PLACE -> {
                 view = inflater.inflate(R.layout.item_home_horizontal_list, parent, false)
                 PayInPlaceHolder(view, actionListener)
             }
 
-            is MyHomePage.Suppliers -> {
-                (items[viewType].loadState as MyHomeState.SupplierCategories).run {
-                    triggerForInjectLoadedCategories = { callForNotifyItem?.invoke(viewType) }
-                }
+            VIEW_TYPE_SUPPLIERS -> {
                 view = inflater.inflate(R.layout.item_home_horizontal_list, parent, false)
                 SuppliersHolder(view, actionListener)
             }
 
-            is MyHomePage.LastOperations -> {
-                (items[viewType].loadState as MyHomeState.LastOperations).run {
-                    triggerForInjectLoadedOperations = { callForNotifyItem?.invoke(viewType) }
-                }
+            VIEW_TYPE_LAST_OPERATIONS -> {
                 view = inflater.inflate(R.layout.item_home_last_operations, parent, false)
                 MyLastOperationsHolder(view, actionListener)
             }
 
-            is MyHomePage.MyLoans -> {
-                (items[viewType].loadState as MyHomeState.MyLoans).run {
-                    triggerForInjectLoadedLoans = { callForNotifyItem?.invoke(viewType) }
-                }
+            VIEW_TYPE_MY_LOANS -> {
                 view = inflater.inflate(R.layout.item_home_page_cards, parent, false)
                 MyLoansHolder(view, actionListener)
             }
 
-            is MyHomePage.MyDeposits -> {
-                (items[viewType].loadState as MyHomeState.MyDeposits).run {
-                    triggerForInjectLoadedDeposits = { callForNotifyItem?.invoke(viewType) }
-                }
+            VIEW_TYPE_MY_DEPOSITS -> {
                 view = inflater.inflate(R.layout.item_home_page_deposits, parent, false)
                 MyDepositHolder(view, actionListener)
             }
 
-            is MyHomePage.AvailableDeposits -> {
-                (items[viewType].loadState as MyHomeState.AvailableDeposits).run {
-                    triggerForInjectLoadedDeposits = { callForNotifyItem?.invoke(viewType) }
-                }
+            VIEW_TYPE_AVAILABLE_DEPOSITS -> {
                 view = inflater.inflate(R.layout.item_home_page_deposits, parent, false)
                 // Available deposits get the lifecycle scope as well as the listener, unlike the
                 // other deposit holder.
                 AvailableDepositHolder(view, actionListener, lifecycleCoroutineScope)
             }
 
-            is MyHomePage.AvailabelLoans -> {
-                (items[viewType].loadState as MyHomeState.AvailableLoans).run {
-                    triggerForInjectLoadedLoans = { callForNotifyItem?.invoke(viewType) }
-                }
+            VIEW_TYPE_AVAILABLE_LOANS -> {
                 view = inflater.inflate(R.layout.item_home_page_cards, parent, false)
                 // The MyLoans branch inflates the same cards layout, but here the holder also
                 // receives the lifecycle scope.
                 AvailableLoanHolder(view, actionListener, lifecycleCoroutineScope)
             }
-        }
-    }
-
-    // Every position is its own view type, so onCreateViewHolder can look the page up by index.
-    override fun getItemViewType(position: Int): Int = position
-
-    /**
-     * Sends the page's loadState, cast to the subtype that its creation branch used, to the
+
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        }
+    }
+
+    /**
+     * Gives each page kind its own view type, so RecyclerView reuses a holder only for pages of
+     * the kind that it was built for.
+     */
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is MyHomePage.Bottom -> VIEW_TYPE_BOTTOM
+        is MyHomePage.MyCards -> VIEW_TYPE_MY_CARDS
+        is MyHomePage.BankStories -> VIEW_TYPE_BANK_STORIES
+        is MyHomePage.BankInsurance -> VIEW_TYPE_BANK_INSURANCE
+        is MyHomePage.MyAutoInsurances -> VIEW_TYPE_MY_AUTO_INSURANCES
+        is MyHomePage.JoydaMarket -> VIEW_TYPE_MARKET
+        is MyHomePage.PayForNumber -> VIEW_TYPE_PAY_FOR_NUMBER
+        is MyHomePage.PayInPlace -> VIEW_TYPE_PAY_IN_PLACE
+        is MyHomePage.Suppliers -> VIEW_TYPE_SUPPLIERS
+        is MyHomePage.LastOperations -> VIEW_TYPE_LAST_OPERATIONS
+        is MyHomePage.MyLoans -> VIEW_TYPE_MY_LOANS
+        is MyHomePage.MyDeposits -> VIEW_TYPE_MY_DEPOSITS
+        is MyHomePage.AvailableDeposits -> VIEW_TYPE_AVAILABLE_DEPOSITS
+        is MyHomePage.AvailabelLoans -> VIEW_TYPE_AVAILABLE_LOANS
+    }
+
+    /**
+     * Sets the page's load trigger, then casts its loadState to the subtype of its page kind, which
+     * throws ClassCastException for any other subtype. The cast loadState goes to the
      * matching holder. JoydaMarket, PayForNumber, BankInsurance and MyAutoInsurances have nothing
      * to bind here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Logs every page as it is bound.
         Timber.d("DC>C>C> ${items[position]}")
+        attachLoadTrigger(items[position])
         when (items[position]) {
             is MyHomePage.Bottom -> {
                 // Each branch checks the holder type before calling onBind. If a holder of another
@@ -251,20 +243,71 @@
     }
 
     /**
+     * Sets the trigger that reports a finished load on the page's loadState. It runs on every bind,
+     * because a recycled holder gets a new page without a call to onCreateViewHolder.
+     */
+    private fun attachLoadTrigger(page: MyHomePage) {
+        when (page) {
+            is MyHomePage.MyCards ->
+                (page.loadState as MyHomeState.MyCards).triggerForInjectLoadedCards =
+                    { notifyPageLoaded(page) }
+            is MyHomePage.BankStories ->
+                (page.loadState as MyHomeState.JoydaStories).triggerForInjectLoadedItems =
+                    { notifyPageLoaded(page) }
+            is MyHomePage.PayInPlace ->
+                (page.loadState as MyHomeState.PayInPLace).triggerForInjectLoadedCategories =
+                    { notifyPageLoaded(page) }
+            is MyHomePage.Suppliers ->
+                (page.loadState as MyHomeState.SupplierCategories).triggerForInjectLoadedCategories =
+                    { notifyPageLoaded(page) }
+            is MyHomePage.LastOperations ->
+                (page.loadState as MyHomeState.LastOperations).triggerForInjectLoadedOperations =
+                    { notifyPageLoaded(page) }
+            is MyHomePage.MyLoans ->
+                (page.loadState as MyHomeState.MyLoans).triggerForInjectLoadedLoans =
+                    { notifyPageLoaded(page) }
+            is MyHomePage.MyDeposits ->
+                (page.loadState as MyHomeState.MyDeposits).triggerForInjectLoadedDeposits =
+                    { notifyPageLoaded(page) }
+            is MyHomePage.AvailableDeposits ->
+                (page.loadState as MyHomeState.AvailableDeposits).triggerForInjectLoadedDeposits =
+                    { notifyPageLoaded(page) }
+            is MyHomePage.AvailabelLoans ->
+                (page.loadState as MyHomeState.AvailableLoans).triggerForInjectLoadedLoans =
+                    { notifyPageLoaded(page) }
+            // These kinds have no data that loads later.
+            is MyHomePage.Bottom,
+            is MyHomePage.BankInsurance,
+            is MyHomePage.MyAutoInsurances,
+            is MyHomePage.JoydaMarket,
+            is MyHomePage.PayForNumber -> {}
+        }
+    }
+
+    /**
+     * Reports every index at which this very page object stands now. A page that is no longer in
+     * items has no index, so nothing is reported for it.
+     */
+    private fun notifyPageLoaded(page: MyHomePage) {
+        items.indices.filter { items[it] === page }.forEach { index ->
+            callForNotifyItem?.invoke(index)
+        }
+    }
+
+    /**
      * Appends to the current list instead of replacing it, so calling this twice with the same
      * pages shows them twice. Since items is the caller's ArrayList, the caller's list grows as
      * well.
      */
     fun attachItems(list: List<MyHomePage>) {
         items.addAll(list)
-        // Redraws every row, because view types are positions and change whenever the list
-        // changes.
+        // Redraws every row, so the rows that were already in the list are bound again too.
         notifyDataSetChanged()
     }
 
     /**
-     * Empties the shared list. The triggers already set on old loadStates still hold their
-     * captured indexes.
+     * Empties the shared list. The triggers already set on old loadStates stay there, but they
+     * report nothing while their page is not in the list.
      */
     fun clearItems() {
         items.clear()
@@ -301,4 +344,25 @@
         }
     }
 
+    /**
+     * One view type per page kind. Kinds that share a layout still need separate values, because
+     * their holders differ or are never bound.
+     */
+    companion object {
+        private const val VIEW_TYPE_BOTTOM = 0
+        private const val VIEW_TYPE_MY_CARDS = 1
+        private const val VIEW_TYPE_BANK_STORIES = 2
+        private const val VIEW_TYPE_BANK_INSURANCE = 3
+        private const val VIEW_TYPE_MY_AUTO_INSURANCES = 4
+        private const val VIEW_TYPE_MARKET = 5
+        private const val VIEW_TYPE_PAY_FOR_NUMBER = 6
+        private const val VIEW_TYPE_PAY_IN_PLACE = 7
+        private const val VIEW_TYPE_SUPPLIERS = 8
+        private const val VIEW_TYPE_LAST_OPERATIONS = 9
+        private const val VIEW_TYPE_MY_LOANS = 10
+        private const val VIEW_TYPE_MY_DEPOSITS = 11
+        private const val VIEW_TYPE_AVAILABLE_DEPOSITS = 12
+        private const val VIEW_TYPE_AVAILABLE_LOANS = 13
+    }
+
 }
